The native ad view starts its single load request in its constructor and handles the result entirely on its own. On success it fills itself. On failure it silently removes all its children and leaves an empty frame. The screen hosting it cannot tell which happened, so it cannot collapse the space, show a fallback, or move on.

Hosts need an optional way to be told whether the ad was shown or the load failed, and why. This should still work if they register after construction. A view that has left the window should not call back into its host.

Today the outcome of the load is only visible inside the view. The constructor calls init, which builds the layout, adds it and calls loadAd. The loader then either hands an ad to the forNativeAd lambda, which stores it and calls populateNativeAdView, or invokes onAdFailedToLoad in the anonymous AdListener, which calls removeAllViews. Neither path reaches anything outside the class. LanguageActivity creates the view with new CustomNativeAdView(LanguageActivity.this, ConfigSDK.NativeLangFull) and has no hook to learn whether an ad ever appeared. The failing case is the awkward one: the frame stays in the hierarchy with no children, and any margins, card background or neighbouring spacing the host placed around it probably remain as a visible gap.

The useful addition is a small public listener interface with two methods: one for a shown ad and one for a failure, which passes the LoadAdError through. Hosts register it through a setter. I pass the error object as it arrives rather than a code or message, because the host may want the code for its own decisions and the type is already imported here. The existing constructor keeps its signature and behaviour, so the call in LanguageActivity compiles and behaves as before. The test that checks the card is an instance of this class is unaffected.

I considered taking the listener as a third constructor argument, since that guarantees it exists before loadAd runs. That would mean a second constructor or a changed one, and every host would have to decide up front. A setter fits the way the class is used now, where the view is built and then added somewhere. The cost is a race: loading begins inside the constructor, so in principle the outcome could be known before the host calls the setter. Loader callbacks are probably delivered later on the main thread, but I would rather not rely on that.

So the view remembers the outcome. On failure it keeps the LoadAdError in a field before removing its children. On success the existing nativeAd field already records that an ad is being shown. When a listener is set and the view is still attached, the setter replays what is already known: onAdFailedToLoad with the stored error if there is one, otherwise onAdLoaded if nativeAd is non-null. If nothing has happened yet it just stores the listener. Passing null clears it and replays nothing.

The success notification goes after populateNativeAdView, so when the host hears onAdLoaded the headline, media and optional assets are already bound. It sits after the detached check and the replacement of any previous ad, so an ad that arrives after detachment is destroyed exactly as before and reports nothing. The failure notification goes after removeAllViews for the same reason: when the host is told, the frame is already empty and the host can hide or remove it.

Detachment needs care. The existing code sets detached in onDetachedFromWindow and never resets it, and every later ad is destroyed. I clear the listener in onDetachedFromWindow right after setting the flag. This stops a late result from calling into an activity that is finishing, and it drops the view's reference to the host. To keep the rule "a detached view reports nothing" consistent, the failure path checks !detached before notifying, and the setter returns early when detached. Otherwise a listener set on a detached view could still hear a late failure or a replayed success for an ad that has already been destroyed. The success path needs no extra guard, because the lambda already returns early when detached.

Two examples. Suppose the request fails with a no-fill error. Today the children are removed and nothing else happens, so the host keeps an empty frame it knows nothing about. With the change, loadError holds that LoadAdError, the children are removed, and the registered listener receives onAdFailedToLoad with the same object. Now suppose an ad arrives before the host has called the setter. Today that makes no difference because there is no setter. With the change, the ad is stored and populated, and the moment the host registers, the setter sees nativeAd is non-null and no error is stored, and calls onAdLoaded once.

Some behaviour is deliberately unchanged. There is still exactly one request per view and no retry, so the comment saying so stays true. The failure path still removes every child, and the ad lifecycle rules (destroy on replacement, on detach, and on late arrival) are as they were. The field comment on detached remains accurate, because only onDetachedFromWindow sets it. I extend the class header comment to mention the optional listener. I also extend the comment in onDetachedFromWindow, since it now also drops the listener.

A test should pin down the order and the guards. With a listener set before loading completes, a failure should leave the view with zero children and deliver exactly one onAdFailedToLoad carrying the same error. Setting a listener after a failure should deliver that failure immediately. After onDetachedFromWindow, neither a late failure nor a fresh setter call should reach any listener. Setting null should simply stop notifications. The success path is harder to drive without a real ad, so I would cover it mainly through the replay logic if the test harness can supply an ad.

@@ -5,7 +5,8 @@
  * callback passes each ad to populateNativeAdView. The current ad and a detached flag are shared
  * between that callback and onDetachedFromWindow. As a result, an ad is destroyed when it is
  * replaced, when this view leaves the window, or when it arrives after detachment. A failed load
- * removes every child, which leaves an empty frame.
+ * removes every child, which leaves an empty frame. An optional listener tells the host whether the
+ * ad was shown or the load failed, so it can hide that frame or show something else instead.
  */
 package com.quateto.maxsdk.game.view;
 
@@ -44,6 +45,15 @@
      * late-arriving ad is destroyed instead of shown.
      */
     private boolean detached;
+    /**
+     * Optional listener told once the ad is shown or the load fails; it is cleared on detach so a
+     * finished screen is not called back.
+     */
+    private OnAdLoadListener loadListener;
+    /**
+     * Keeps the failure so a listener set after the load already failed still hears about it.
+     */
+    private LoadAdError loadError;
 
     /**
      * The ad unit id is passed unchanged to AdLoader.Builder.
@@ -51,6 +61,32 @@
     public CustomNativeAdView(Context context,String adUnitId) {
         super(context);
         init(context,adUnitId);
+    }
+
+    /**
+     * Lets the host react to the outcome of the single load request, for example by hiding the
+     * container when no ad can be shown.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    /**
+     * Sets or clears the listener. Loading starts in the constructor, so an outcome that is
+     * already known is reported to the new listener at once; a detached view reports nothing.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+        if (listener == null || detached) {
+            return;
+        }
+        if (loadError != null) {
+            listener.onAdFailedToLoad(loadError);
+        } else if (nativeAd != null) {
+            listener.onAdLoaded();
+        }
     }
 
     private void init(Context context,String adUnitId) {
@@ -224,13 +260,23 @@
                     }
                     this.nativeAd = nativeAd;
                     populateNativeAdView(nativeAd, adView);
+                    // The host is told only after the ad is bound, so the view is already filled.
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadError = loadAdError;
                         // Removing the children also removes the empty template, so a failed load
                         // shows nothing rather than blank fields.
                         removeAllViews();
+                        // The host learns about the failure so it can hide or replace the empty
+                        // frame; a detached view has no one left to tell.
+                        if (loadListener != null && !detached) {
+                            loadListener.onAdFailedToLoad(loadAdError);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -293,8 +339,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // The flag is set before the ad is destroyed, so a load callback that runs later releases
-        // its ad instead of storing it.
+        // its ad instead of storing it. The listener is dropped as well, so no late result reaches
+        // a host that is going away.
         detached = true;
+        loadListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
